Let a photo card be kept fully inside the frame. Today a card is shifted from its projected map point by a fraction of the room measured from the middle of the frame, whatever the position of that point. When the point sits near an edge, the shift can push the card partly or wholly out of the picture, and the viewer loses the photo. We want a choice, made when the pass is constructed and off by default, that holds the card within the frame and centers a card too large to fit. Pins, and renders that do not ask for this, must stay as they are.

The card shift is computed per axis as the annotation's offset fraction times half the frame minus half the card's display size. That is the distance a card can travel from the middle of the frame before it touches an edge, so the formula is right when the projected point is at the middle. The point itself, x and y here, never enters the calculation. The only tests on it just above are that it is visible and that both values are finite.

The existing comment gives handy numbers: plan width 1920, display width 400 and offset_x 0.5 yield a shift of 380. With the point at x 960 the card's center lands at 1340, and the card spans 1140 to 1540, which is fine. With the point at x 1800 the shift is still 380, the center goes to 2180 and the card's left edge is at 1980, so nothing of it is in the picture. This assumes the placing step adds the offset to the anchor and centers the card there, which the half-width arithmetic strongly suggests but which I still have to check.

I want to bound the result, not rewrite the formula. The authored shift is computed exactly as now, then handed to a small helper, fitCardShift, together with the anchor, the frame extent and the card extent on that axis. The helper works out where the center would land and, if that is too near an edge, returns the shift that puts the card flush with it. For x 1800 the farthest allowed center is 1720, so the shift becomes -80. For x 960 the center 1340 is within 200 to 1720, and the helper returns 380 itself, not a value recomputed from the center, so no rounding creeps into cards that already fit. I return a shift and leave the anchor alone because the anchor is the map point and should go on meaning that.

Scaling the fraction by the room left between the point and the edge would also keep cards inside, but it would move every card whose point is off center, including those that are well placed today. A bound touches only the cards that overflow.

The size used for the bound needs some care. The present formula uses the unscaled display size, while source.scale probably runs from small to full as a card opens. If I bounded with the scaled size, a card at the edge would slide inward as it grows. So I take the display size times the scale, with the scale never counted below 1. At scale 0.25 the 400-wide card at x 1800 still gets -80, the same as at full size. If a scale goes past full, say 1.1, the extent is 440, the farthest center is 1700 and the shift is -100, so an overshoot stays inside too.

A card at least as large as the frame has no valid range, and a plain range clamp would fail on inverted bounds. In that case the helper centers the card on that axis. For a 2000-wide card on a 1920 frame with fraction 0.5 and the point at 960, the present formula gives -20, which even runs against the sign of the fraction; with the bound on, the shift is 0 and the card overhangs both sides by 40.

This has to be opt-in. While the camera is still moving, a bounded card rests against the edge instead of following its point out of view, which is a visible change of style. So keepCardInFrame is a last constructor parameter that defaults to false, and the helper then returns the shift untouched. ProductionSessionCompositorFactory constructs the pass and keeps compiling with the same result. Pins take the 0.0 branch and never reach the helper.

Tests should pin down both axes through the offsets handed to the target: the x 1800 case with the choice off and on, a mirrored case near the low edge with a negative fraction, a card that already fits and keeps its exact shift, a partly grown card that gets the same shift as a full one, and the oversized card. One pin near an edge with the choice on should confirm that its offsets stay zero.

@@ -5,7 +5,8 @@
  * replay rejects any other index; reset returns to frame 0 and restarts the target's replay. The
  * pinScales map is the shared state: replay writes it from timeline events and draw reads it to
  * pick which pins to draw and at what scale. After release, advance, reset, draw and replay all
- * throw.
+ * throw. With keepCardInFrame set, draw also limits a card's shift so that the card stays inside
+ * the frame.
  */
 package com.mineto.ta.shared.render.annotations.photo
 
@@ -18,6 +19,11 @@
     private val store: PhotoAnnotationStore,
     private val videoFrames: VideoFrameResidency,
     private val target: AnnotationBillboardTarget,
+    /**
+     * When true, a card whose projected point lies near a frame edge is held inside the frame
+     * instead of following its point out of view. Pins are never moved.
+     */
+    private val keepCardInFrame: Boolean = false,
 ) : PhotoAnnotationLifecycle {
     private val timeline = schedule.photoTimeline
     /**
@@ -112,15 +118,27 @@
                 if (!x.isFinite() || !y.isFinite()) continue
                 val annotation = source.annotation.annotation
                 // Cards are shifted toward the frame edges by their offset fraction; pins stay centered.
+                // A card still growing in is fitted at full size, so it does not slide as it grows.
+                val fittedScale = source.scale.coerceAtLeast(1.0)
                 val edgeOffsetX = if (source.purpose == AnnotationRasterPurpose.CARD) {
                     // With plan width 1920, display width 400 and offset_x 0.5, the shift is 0.5 ×
-                    // (960 − 200) = 380.
-                    annotation.offset_x * (plan.width / 2.0 - source.displayWidth / 2.0)
+                    // (960 − 200) = 380 before fitting.
+                    fitCardShift(
+                        shift = annotation.offset_x * (plan.width / 2.0 - source.displayWidth / 2.0),
+                        anchor = x.toDouble(),
+                        frameExtent = plan.width.toDouble(),
+                        cardExtent = source.displayWidth * fittedScale,
+                    )
                 } else {
                     0.0
                 }
                 val edgeOffsetY = if (source.purpose == AnnotationRasterPurpose.CARD) {
-                    annotation.offset_y * (plan.height / 2.0 - source.displayHeight / 2.0)
+                    fitCardShift(
+                        shift = annotation.offset_y * (plan.height / 2.0 - source.displayHeight / 2.0),
+                        anchor = y.toDouble(),
+                        frameExtent = plan.height.toDouble(),
+                        cardExtent = source.displayHeight * fittedScale,
+                    )
                 } else {
                     0.0
                 }
@@ -176,6 +194,29 @@
      */
     internal fun visiblePinScales(): Map<Int, Float> = pinScales.toMap()
 
+    /**
+     * Limits a card's shift on one axis so that the card, centered at anchor plus shift, stays
+     * inside the frame. A shift that already fits is returned unchanged.
+     */
+    private fun fitCardShift(
+        shift: Double,
+        anchor: Double,
+        frameExtent: Double,
+        cardExtent: Double,
+    ): Double {
+        if (!keepCardInFrame) return shift
+        // A card that fills or exceeds the frame is centered, so any overhang is even.
+        if (cardExtent >= frameExtent) return frameExtent / 2.0 - anchor
+        val lowestCenter = cardExtent / 2.0
+        val highestCenter = frameExtent - cardExtent / 2.0
+        val center = anchor + shift
+        return when {
+            center < lowestCenter -> lowestCenter - anchor
+            center > highestCenter -> highestCenter - anchor
+            else -> shift
+        }
+    }
+
     private fun checkLive() {
         check(!released) { "photo annotation pass has been released" }
     }
